PayImageView's border drawing is heavier than it needs to be. Every time the view draws, it creates a new Paint and two rectangle objects. It also re-parses the colour string and re-applies the stroke style and width, even though none of these change between frames. These views sit in list rows and detail screens that redraw often, so the per-frame allocations add garbage-collection pressure during scrolling. Drawing should allocate nothing and do no string parsing. The border must look exactly as it does today, and an invalid colour must still fall back to white with a warning.

Today onDraw first calls super.onDraw. Then, whenever borderCornerSizePx or borderSizePx is above zero, it builds a fresh Paint and a Rect spanning 0,0 to getWidth(),getHeight(), and copies that Rect into a new RectF. It then runs Color.parseColor on the borderColour string, sets the style to STROKE and sets the stroke width to borderSizePx, all before the one drawRoundRect call. That is three object allocations and one string parse on every frame. None of the inputs change between frames unless the view is resized or someone calls setBorderColour.

The view is used as a field in a punch card detail screen and as a row view in a punch card adapter. List rows get drawn over and over while the user scrolls, so onDraw is exactly the path that should stay free of allocations. The platform's own lint warns against allocating in onDraw for this reason.

The cause is simple. Every piece of state the border needs is rebuilt inside the draw call instead of being kept on the view. The fix is to keep one Paint and one RectF as final fields and configure each at the moment its inputs change. The paint's style and stroke width depend only on the parsed attributes, so they are set once at the end of parseAtributes. The colour depends on borderColour, so it is parsed and applied when the attributes are read and again whenever setBorderColour is called. The rectangle depends only on the view's size, so it is updated in onSizeChanged. After that, onDraw only checks the same size condition as today and calls drawRoundRect with the cached paint and rectangle.

One alternative the code suggests is to keep computing the rectangle inside onDraw but reuse the field with borderRect.set(0, 0, getWidth(), getHeight()). That would also avoid allocation, and it is a reasonable fallback. I prefer onSizeChanged, because the bounds really are a function of the size, and the framework reports w and h there with the same values getWidth and getHeight return afterwards. Another option is to cache the parsed colour as an int and keep building the Paint in onDraw. That removes only the parse and still leaves the allocations, so it fixes half the problem.

I split the setup into two private helpers. setupBorderPaint sets STROKE and the stroke width. applyBorderColour wraps the existing try/catch around Color.parseColor, with the same warning text and the same fallback to borderColour_default. The split matters for the single-argument constructor. That path never calls parseAtributes, so borderColour stays null and both sizes stay zero. There I only configure style and width. Parsing a null colour there would log the "Error: borderColour" warning on every programmatic construction, even though today that path never logs, because the border is never drawn when both sizes are zero. getBorderColour still returns null for such a view, as it does now.

Field initialisation order needs a check. The attribute constructors call super(context, attrs) or super(context, attrs, defStyle) first. Java then runs the field initialisers, so borderPaint and borderRect exist before parseAtributes runs in the constructor body. ImageView's constructor does not call onDraw or onSizeChanged, so neither field is touched before it exists.

setBorderColour keeps its current contract. It stores the string and does not invalidate, so the new colour shows on the next draw, just as it does today when onDraw re-parses. The only difference is that the parse now happens inside the setter. I deliberately add no invalidate() call. That would change when callers see a redraw, and the task is about cost, not behaviour. getBorderColour still returns the raw string the caller passed, not a normalised one.

There is one change a caller could notice: when the warning is logged. An unparseable colour used to log the warning on every draw. Now it logs once, either when the attributes are read during inflation or when setBorderColour is called. A view whose colour is invalid but that is never drawn, or whose border sizes are zero, will now log once where it logged nothing before. I think that is acceptable, and arguably more useful, since the message points at a configuration mistake. The fallback colour itself stays the same white default.

Here is a concrete case: a view 200 by 100 pixels with borderSize 2, borderCornerSize 8 and borderTint "#ff0000ff". Under the present lines, each draw creates a Paint, a Rect(0, 0, 200, 100) and a RectF(0, 0, 200, 100), and parses the string to opaque blue. It then draws a 2px stroked round rect with 8px corners. Under the new lines, onSizeChanged has already set borderRect to 0, 0, 200, 100 and the paint is already blue, stroked and 2px wide, so onDraw makes only the drawRoundRect call and the pixels are identical. A second case is borderTint "12345". Today, every draw throws and catches inside parseColor, logs the warning and parses the default again. Now that happens once during parseAtributes, and every draw reuses the white paint.

There are a few more edge cases. A view with both sizes at zero still skips drawing entirely, because the condition in onDraw is unchanged. If the view is resized, the cached rectangle follows through onSizeChanged, which I forward to super first. A view that draws before any layout has a zero-size rectangle, but getWidth and getHeight would also have been zero then, so the result is the same. The Rect import becomes unused once no Rect is built, so it goes. RectF and Paint stay.

The Paint is created with the no-argument constructor, just like the one built today, so anti-aliasing and other default flags stay as they are. The border's edge quality does not change. I leave the TypedArray handling alone. It is unrelated to the drawing cost, and touching it would widen the change.

A test should pin down several things. After inflation with a colour attribute, the paint carries that colour, STROKE style and the attribute's width. After setBorderColour with a valid string, the next draw uses the new colour without a redraw being forced. After setBorderColour with an invalid string, the colour falls back to white. After a size change to 200 by 100, the drawn rectangle is 0, 0, 200, 100. A canvas spy can confirm that drawRoundRect receives the same Paint instance across two draws, which shows that no allocation happens in the hot path.

Comments that described the per-draw steps move with the code into the helpers, so that "set the color", "draw Border shape" and "set border size" still sit next to the calls they describe. New comments on the fields explain why they are reused.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,9 +37,16 @@
     // Default colours
     private String borderColour;
 
+    // Paint used to draw the border, configured once and reused on every draw
+    private final Paint borderPaint = new Paint();
+
+    // Bounds of the border, updated only when the view size changes
+    private final RectF borderRect = new RectF();
+
     public PayImageView(Context context) {
         super(context);
-
+        // prepare the reusable border paint
+        setupBorderPaint();
     }
 
     public PayImageView(Context context, AttributeSet attrs) {
@@ -72,6 +78,35 @@
         if (TextUtils.isEmpty(borderColour))
             borderColour = borderColour_default;
 
+        // configure the reusable paint once, instead of on every draw
+        setupBorderPaint();
+        applyBorderColour();
+    }
+
+    /**
+     * Configures the style and stroke width of the border paint.
+     */
+    private void setupBorderPaint() {
+        // draw Border shape
+        borderPaint.setStyle(Paint.Style.STROKE);
+
+        // set border size
+        borderPaint.setStrokeWidth(borderSizePx);
+    }
+
+    /**
+     * Parses the current border colour into the border paint, falling back
+     * to the default colour if it cannot be parsed.
+     */
+    private void applyBorderColour() {
+        try {
+            // set the color
+            borderPaint.setColor(Color.parseColor(borderColour));
+        } catch (Exception e) {
+            Log.w(TAG, "Error: borderColour: Note that the color is an " +
+                    "String containing '#', alpha, r, g and b.");
+            borderPaint.setColor(Color.parseColor(borderColour_default));
+        }
     }
 
     // getter
@@ -82,6 +117,17 @@
     // setter
     public void setBorderColour(String borderColour) {
         this.borderColour = borderColour;
+        // parse it now, so drawing does not have to
+        applyBorderColour();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // super call
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // keep the border bounds in sync with the view size
+        borderRect.set(0, 0, w, h);
     }
 
     @Override
@@ -91,33 +137,9 @@
 
         // if border is set
         if (borderCornerSizePx > 0 || borderSizePx > 0) {
-
-            // create one Paint object
-            Paint paint = new Paint();
-
-            // create a Rect
-            Rect rc = new Rect(0, 0, getWidth(), getHeight());
-            // convert it to RectF
-            RectF rcF = new RectF(rc);
-
-            try {
-                // set the color
-                paint.setColor(Color.parseColor(borderColour));
-            } catch (Exception e) {
-                Log.w(TAG, "Error: borderColour: Note that the color is an " +
-                        "String containing '#', alpha, r, g and b.");
-                paint.setColor(Color.parseColor(borderColour_default));
-            }
-
-            // draw Border shape
-            paint.setStyle(Paint.Style.STROKE);
-
-            // set border size
-            paint.setStrokeWidth(borderSizePx);
-
-            // draw border
-            canvas.drawRoundRect(rcF, borderCornerSizePx, borderCornerSizePx,
-                    paint);
+            // draw border with the cached paint and bounds
+            canvas.drawRoundRect(borderRect, borderCornerSizePx,
+                    borderCornerSizePx, borderPaint);
         }
     }
 
